When the map point picker is shown with address lookup enabled, left and then shown again, the lookup from the earlier visit is never shut down. Its camera listener stays attached to the map, and a queued address refresh still runs after the user has left. Only the most recent lookup is cleaned up when the fragment is destroyed, so the others pile up on a map that outlives the picker.

Leaving the picker should end its address lookup completely, including any request in progress and any later attempt to queue a refresh. Returning should start exactly one working lookup.

Each time e() runs with a map and address lookup enabled, it builds a new MapPointController, stores it in cameraIdleTask, adds its cameraListener to the map's data provider and posts its refreshTask 1000 ms ahead. The only place that takes that listener off again is t(), which looks at whatever cameraIdleTask holds at that moment. Since e() overwrites the field, t() can only ever reach the last controller. The ones from earlier visits keep their listeners, and nothing in this class can find them any more.

Counting makes it plain. Suppose the picker is shown, left, shown, left and shown a third time on the same fragment instance. Under the present lines three camera listeners are attached during the third visit, and t() removes one, so two remain on the data provider. What I want is one listener during each visit and none between visits, so that nothing is left by the time t() runs.

The queued refresh has a related fault. The comment in e() says a pending refresh is removed first, so only one is queued, but the removal is made with the refreshTask of the controller that was just created. That cannot match the task of the previous controller. If e() runs at 0 ms, f() at 400 ms and e() again at 600 ms, the present code fires the old refresh at 1000 ms and the new one at 1600 ms. If the user never returns, the refresh at 1000 ms still fires for a screen that is gone. t() does not remove refreshTask either; it cancels lookupRequest and clears the geocoder's own pendingTask.

The natural repair is to make f() the counterpart of e(). f() already takes off gestureListener when it has a map controller, so the lookup belongs beside it: detach cameraListener, remove refreshTask from the controller's handler and cancel lookupRequest. In the timing above, the new lines drop the first refresh at 400 ms, and only the one at 1600 ms runs. I put the stop right after the gesture listener is removed, so a map gesture cannot queue anything in between.

I considered cleaning up the old controller at the start of e() instead. That would stop the listeners piling up, but the lookup would go on working while the picker is away, which is half of the problem. I also considered building one controller and reusing it across visits. That depends on whether a cancelled lookupRequest can be used again, which I would have to check in MapPointController. The code already builds a fresh one per visit, so keeping that habit avoids the question.

Not everything in t() can move. It also sets stopped on the geocoder, and nothing in these lines sets it back. Every controller is built with the same this.handler, which is probably the very object that controller.geocoder refers to. Stopping it in f() would then most likely leave the next visit with a dead geocoder. So stopping the geocoder and clearing its pendingTask stay in t(), while the steps that belong to a single controller go to f().

That leaves the question of what cameraIdleTask should hold after f(). Setting it to null looks tidy, but t() reaches the geocoder through it, and PickerPanel reads the field from the fragment as well. I prefer to leave the reference in place and record separately whether the lookup is running. A private boolean is enough: it becomes true once e() has attached the listener and false when f() stops the lookup.

The boolean also closes a smaller gap in notifyUserMoved. That method is public, and today it posts a refresh whenever cameraIdleTask is non-null. A late call after f() would therefore bring back the work that was just stopped. Both e() and notifyUserMoved remove and post the same task with the same delay, so I route both through one private method that checks the boolean. While the picker is shown, moves at 0 ms and 600 ms still give one refresh at 1600 ms. After f(), a call still sets userMoved and informs currentBehavior, but queues nothing.

Two points need a check elsewhere. t() calls lookupRequest.cancel() without a null check, and f() will now make the same call earlier, possibly before the first refresh has run; the request is probably created with its controller, but that should be confirmed. A lookup in flight when the user leaves is now abandoned as well. Because e() starts a new one with its own refresh, the address is asked for again on return.

Tests should pin down the pairing. With lookup enabled, two rounds of e() and f() should leave no camera listener on the data provider, and a third e() should leave exactly one. A refresh pending at f() must not run, and notifyUserMoved after f() must not queue one. After a second e() the refresh must still run, with the geocoder not stopped until t(). With lookup disabled, f() should leave the data provider's listeners alone. The comments that credit t() with removing the camera listener become false, so they have to change too.

@@ -4,9 +4,9 @@
  * b() parses the args and builds state and markers, and a() inflates the header, footer and
  * optional content holders; unless deferMapSetup is on, a() also centers the camera and attaches
  * the label. e() binds the panel to every holder, passes a built bottom-sheet page to the sheet
- * controller and registers map listeners; f() removes them and t() stops address lookup and
- * destroys the label. Camera moves reach notifyUserMoved, which lets the current Indicator react
- * and postpones the address refresh.
+ * controller and registers map listeners; f() removes them and stops the address lookup, and t()
+ * stops the geocoder and destroys the label. Camera moves reach notifyUserMoved, which lets the
+ * current Indicator react and, while the lookup runs, postpones the address refresh.
  */
 package com.google.android.apps.gmm.mappointpicker;
 
@@ -232,8 +232,16 @@
     private final MapTileListener touchListener = new ViewportChangeListener(this);
     private final MapCameraListener gestureListener = new UserMoveListener(this);
     private final MapTileListener tapListener = new MapIdleListener(this);
+    /**
+     * Address lookup built by the latest e(). It stays set after f() has stopped it, because
+     * PickerPanel reads it and t() reaches the geocoder through it.
+     */
     @f.a.a_2
     public MapPointController cameraIdleTask = null;
+    /**
+     * True from e() until f() while cameraIdleTask is attached; only then may a refresh be queued.
+     */
+    private boolean addressLookupActive = false;
     /**
      * Registered with the event bus for LocationEvent in a(Activity) and unregistered in bh_().
      */
@@ -484,15 +492,13 @@
             }
             this.mapView.addEventListener(this.gestureListener);
             // A new MapPointController is created on each e() with lookup enabled. Its camera
-            // listener is added to the data provider, and t() removes it again. Any pending
-            // refresh is removed before posting a new one 1000 ms later, so only one refresh is
-            // queued.
+            // listener is added to the data provider and its first refresh is queued; f() undoes
+            // both, so lookups from earlier visits never pile up on the map.
             if (this.state.args.isAddressLookupEnabled()) {
                 this.cameraIdleTask = new MapPointController(this.handler, this.backgroundExecutor, new ViewSupplier(this), new MapSupplier(this), new ViewRefresher(this));
                 this.mapView.getDataProvider().addListener(this.cameraIdleTask.cameraListener);
-                MapPointController controller = this.cameraIdleTask;
-                controller.handler.removeCallbacks(controller.refreshTask);
-                controller.handler.postDelayed(controller.refreshTask, 1000L);
+                this.addressLookupActive = true;
+                scheduleAddressRefresh();
             }
         }
     }
@@ -508,6 +514,8 @@
         MapController controller = this.mapView;
         if (controller != null) {
             controller.removeEventListener(this.gestureListener);
+            // Stopped once the gesture listener is gone, so no map gesture can queue a refresh.
+            stopAddressLookup(controller);
             if (this.showLabel) {
                 this.mapView.removeTileListener(this.tapListener);
             }
@@ -532,8 +540,8 @@
         if (controller != null) {
             MapController map = this.mapView;
             if (map != null) {
-                map.getDataProvider().removeListener(controller.cameraListener);
-                controller.lookupRequest.cancel();
+                // f() has already stopped the lookup itself. The geocoder serves the lookups of
+                // every visit, so it is stopped only here.
                 ReverseGeocoder geocoder = controller.geocoder;
                 geocoder.mainHandler.removeCallbacks(geocoder.pendingTask);
                 geocoder.stopped = true;
@@ -569,17 +577,40 @@
     }
 
     /**
-     * Marks the move, lets the current Indicator react, and pushes back the address refresh. Each
-     * call cancels the pending refresh and posts a new one 1000 ms ahead, so the lookup runs only
-     * after a second without moves. Example: moves at 0 ms and 600 ms give one refresh at 1600 ms.
+     * Marks the move, lets the current Indicator react, and pushes back the address refresh. While
+     * the lookup is active, each call cancels the pending refresh and posts a new one 1000 ms
+     * ahead, so it runs only after a second without moves. Example: moves at 0 ms and 600 ms give
+     * one refresh at 1600 ms.
      */
     public void notifyUserMoved() {
         this.userMoved = true;
         this.currentBehavior.onUserMoved();
+        scheduleAddressRefresh();
+    }
+
+    /**
+     * Replaces any pending address refresh with one 1000 ms ahead; does nothing unless the lookup
+     * is active.
+     */
+    private void scheduleAddressRefresh() {
         MapPointController controller = this.cameraIdleTask;
-        if (controller != null) {
+        if (controller != null && this.addressLookupActive) {
             controller.handler.removeCallbacks(controller.refreshTask);
             controller.handler.postDelayed(controller.refreshTask, 1000L);
+        }
+    }
+
+    /**
+     * Detaches the active lookup from the map, drops its pending refresh and cancels its request.
+     * The geocoder keeps running, because the next e() hands it to a new lookup.
+     */
+    private void stopAddressLookup(MapController map) {
+        MapPointController controller = this.cameraIdleTask;
+        if (controller != null && this.addressLookupActive) {
+            this.addressLookupActive = false;
+            map.getDataProvider().removeListener(controller.cameraListener);
+            controller.handler.removeCallbacks(controller.refreshTask);
+            controller.lookupRequest.cancel();
         }
     }
 
